On the trade-in details screen, the price can outlive the view model it came from. If the screen is given a view model that cannot supply a price, is given none at all, or gets a new one whose status has no value yet, the previous amount stays on display as if it still applied. The same happens when taking the new view model fails partway. A customer could read a valuation that belongs to another stone. The price should be empty whenever the current view model has not supplied one, and the old amount must not return later.

When a view model is set, the present code removes the observer from the old status source, stores the new object, applies it and then works out the new source. The text of the price view is only written by the observer, when a status value arrives. So every path on which no value arrives leaves the view showing whatever the last source put there. The comment in the setter half admits this: a view model of another type clears the source, "so nothing further updates the price". That is accurate, but it means the wrong amount stays up rather than going away.

Take a CertRecordViewModel whose status is 3500, so the view reads ¥3500. If setViewModel(null) follows, statusData becomes null, nothing is observed and the view still reads ¥3500. With the new code the setter empties the text first, so the view ends up blank. If a second CertRecordViewModel follows instead and its status has not been given a value, the present code again keeps ¥3500 until something arrives; the new code shows nothing until then. Once that second status becomes 4200, both versions show ¥4200.

There is a quieter failure in the same setter. The old source is unobserved at the top, but the field keeps pointing to it until after applyVariable and getStatusLiveData have run. If either throws, the binding already holds the new view model while statusData is still the old source. The attach listener observes whatever statusData holds, so the next time the price view is attached, the old amount would be delivered again under the new view model. Setting the field to null at the moment the observer is removed closes that gap, and emptying the text at the same point means a failure leaves a blank price and not a false one. The exception itself still reaches the caller, which I want, because hiding it would only make the cause harder to find.

I considered throwing an IllegalArgumentException for a view model of the wrong type. The setter takes a plain Object and today accepts any type, and PlusShoppingMallTradeInDetailsActivity uses this binding, so I would have to check which type it passes before making that fatal. A crash on a details screen is also a heavy answer when an empty price is already how this binding expresses a missing value. Clearing the text only in the branch for other types would be smaller, but it would miss both the view model that has no value yet and the failure partway through.

Dropping the source and emptying the text belong together, so I put them in one private method, dropStatusSource, which the setter calls first. The formatting moves out of the observer's lambda into showPrice, which the observer and the clearing step share. That keeps a single rule for what a missing price looks like: null gives empty text, and any other value gives ¥ followed by it.

Setting the same view model again needs a thought, since the text is now emptied on every call. LiveData hands its current value to a forever observer during the observeForever call, so on an ordinary call the price is back before the setter returns and the user should see no flicker. One visible difference remains: if the layout gives the price view some initial text, the first call to the setter now removes it, even when no value follows. For a price I think that is right.

A test should set a view model with status 3500 and check for ¥3500, then check for empty text after null, after an object of an unrelated type, and after a CertRecordViewModel without a value. It should also post a new value on the first status after the swap and confirm that the view ignores it. A last case should make getStatusLiveData throw, attach the price view again, and confirm that the price stays empty.

@@ -3,8 +3,9 @@
  * a price from a CertRecordViewModel's status LiveData in slot 3, as ¥ followed by the value or as
  * empty text when the value is null. setViewModel and an attach listener on the price view share
  * the source and its observer, so the observer follows that view's attachment and is removed
- * before each new view model is taken. The certificate preview button in slot 4 goes to bound,
- * while isLinearLayout is only stored and passed to applyVariable.
+ * before each new view model is taken. The price is emptied at the same moment, so it stays blank
+ * until the current view model supplies a value. The certificate preview button in slot 4 goes to
+ * bound, while isLinearLayout is only stored and passed to applyVariable.
  */
 package app.databinding;
 
@@ -30,12 +31,13 @@
     protected Object mViewModel;
     public Object getViewModel() { return mViewModel; }
     public void setViewModel(Object v) {
-        // The old source's observer is dropped before the source is replaced, so only the newest
-        // view model drives the price.
-        if (statusData != null) statusData.removeObserver(statusObserver);
+        // The old source and its amount go before anything below can fail, so only the newest
+        // view model drives the price and a failure leaves it empty rather than out of date.
+        dropStatusSource();
         mViewModel = v;
         applyVariable(v);
-        // A view model of another type clears the source, so nothing further updates the price.
+        // A view model of another type has no status to follow, so the price stays empty until a
+        // CertRecordViewModel is set.
         statusData = v instanceof CertRecordViewModel ? ((CertRecordViewModel) v).getStatusLiveData() : null;
         // the valuation the shop's setting gives the stone
         if (statusData != null) statusData.observeForever(statusObserver);
@@ -53,8 +55,7 @@
         this.rvPlusShoppingMallTradeInDetailsDiamondInfo = (RecyclerView) b[1];
         this.tvPlusMallTradeInDetailsTips = (TextView) b[2];
         this.price = (TextView) b[3];
-        // For example, a status value of 3500 shows as ¥3500, and null clears the text.
-        this.statusObserver = p -> price.setText(p == null ? "" : "¥" + p);
+        this.statusObserver = this::showPrice;
         // The listener is on the price view itself, so observing follows that view's attachment
         // rather than the root's.
         price.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -63,4 +64,24 @@
         });
         bound(root, b, 4);
     }
+
+    /**
+     * Stops following the current status source and empties the price. The source is forgotten as
+     * well as unobserved, so attaching the price view again cannot bring the old amount back.
+     */
+    private void dropStatusSource() {
+        if (statusData != null) {
+            statusData.removeObserver(statusObserver);
+            statusData = null;
+        }
+        showPrice(null);
+    }
+
+    /**
+     * Shows a status value as the price. For example, 3500 shows as ¥3500, and null clears the
+     * text.
+     */
+    private void showPrice(Object value) {
+        price.setText(value == null ? "" : "¥" + value);
+    }
 }
